Rebuilding a media item from a bundle spells out the same nested-part logic five times. Each time it looks up a nested bundle, falls back when it is absent, and otherwise decodes and casts. The copies already differ in small ways: the action part uses a different type's decoder, and the destination falls back to null. Adding or adjusting a part means copying the pattern again and keeping it in step by hand. I want one shared rule for reading a nested part, with each part stated only by its key, decoder, expected type and fallback. The resulting media item must stay exactly the same.

Today `fromBundle` reads the title and then handles five nested parts one after another. For each part it calls `bundle.getBundle` with one of the `MediaItem` keys and stores the result in a local. A ternary then picks either a fallback or the result of that part's `CREATOR.fromBundle`, cast to the part's type. That is two statements per part, repeated five times. The repetition is more than cosmetic. The copies are not identical: the action part decodes through `MediaItem.SafeArgsActionType.CREATOR` and casts to `MediaItem.SafeArgsAction`, and the destination part uses `null` as its fallback where the others use a `DEFAULT`. In a block of near-copies, those deliberate differences are easy to miss. A new part, or a change to how absent parts are treated, would have to be applied in five places.

I want the rule "absent nested bundle means fallback, otherwise decode and cast" written once. Each part should then be one call stating only what makes it different. A private static generic helper does that. It takes the outer bundle, the key, a decoder, a `Class<T>` for the expected type and the fallback of type `T`. Its body is exactly the current pattern: `getBundle(key)`, return the fallback when that is null, and otherwise cast the decoded value.

For the decoder parameter I use `java.util.function.Function<Bundle, ?>` and pass a lambda such as `part -> MediaMetadata.CREATOR.fromBundle(part)`. The current code already calls `CREATOR.fromBundle(Bundle)` on each type, so the lambda relies on nothing new. I deliberately avoid naming the type of `CREATOR` in the helper's signature. Its declared return type differs from the part types, which is why the casts exist, and tying the helper to one interface would be guessing. I also choose lambdas over method references like `MediaMetadata.CREATOR::fromBundle`. A method reference evaluates `CREATOR` as soon as it is created, even when the nested bundle is absent. A lambda touches `CREATOR` only when it actually decodes, which keeps the present order of evaluation.

The cast goes through `type.cast(...)` instead of an unchecked `(T)` cast. An unchecked generic cast would be erased, and a wrong type would only fail later at the caller's assignment. `Class.cast` fails inside the helper with a `ClassCastException`, just as the current direct casts do. `Class.cast(null)` returns null, so a decoder that returns null still gives null, as the current cast of null does. The expected types are passed as class literals such as `MediaItem.SafeArgsNavType.class`. That works whether these are classes or interfaces.

A data-driven table of keys, decoders and fallbacks looks tempting, but the parts have different types and the results go into typed locals. A table would need casts back out of `Object`, which moves the problem around. One typed call per part keeps each local's type checked by the compiler.

The quirks stay visible at the call sites. The action call passes the `SafeArgsActionType` decoder together with `SafeArgsAction.class` and `SafeArgsAction.DEFAULT`, and I add a short comment so nobody "fixes" it by accident. The destination call passes `null` as its fallback. The existing comment about destination yielding null stays above it, and it is still true. The order of reads does not change: navType, metadata, action, navDefault, destination. The constructor call `new MediaItem(title, action, destination, navType, metadata, navDefault)` and its comment about argument order stay as they are. The title line is untouched.

Take an example: a bundle that holds only `MediaItem.KEY_TITLE` mapped to "News". Today every `getBundle` returns null, so the result is `new MediaItem("News", SafeArgsAction.DEFAULT, null, SafeArgsNavType.DEFAULT, MediaMetadata.DEFAULT, SafeArgsNavDefault.DEFAULT)`. With the helper, every call finds no nested bundle and returns its fallback, so the same six arguments reach the constructor. Now add a nested bundle under `MediaItem.KEY_METADATA`. Today it is passed to `MediaMetadata.CREATOR.fromBundle` and cast to `MediaMetadata`. The helper hands the same nested bundle to the same decoder through the lambda and casts it with `MediaMetadata.class`, so the constructor again receives the same object. If some other value type is stored under a nested key, `Bundle.getBundle` returns null in both versions, and the fallback is used in both.

Apart from the new `Function` import, nothing outside `fromBundle` and the new helper changes. The helper is private and static, so no caller sees a new public member. `fromBundle` keeps its signature and its `BundleReader` return type, and `invoke`, the constructors and the two static utilities are untouched. I place the helper at the end of the class, after the constructors, so the public members keep their order.

A test should pin down the equivalence. With only a title, every part must come out as its default, and the destination must be null. With each nested bundle present, the decoded value must reach the matching `MediaItem` field. This should be checked for the action part in particular, since its decoder belongs to a different type. Finally, a bundle whose nested value decodes to an unexpected type should still raise a `ClassCastException` from `fromBundle`.

@@ -12,6 +12,7 @@
 import com.google.android.gms.measurement.internal.zzfr;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import app.billing.BundleReader;
 import app.billing.MediaItem;
@@ -41,33 +42,29 @@
         // A missing title becomes an empty string.
         String title = Objects.requireNonNull(bundle.getString(MediaItem.KEY_TITLE, ""));
         // Each nested part falls back to its default when its bundle is absent.
-        Bundle navTypeBundle = bundle.getBundle(MediaItem.KEY_NAV_TYPE);
-        MediaItem.SafeArgsNavType navType =
-            navTypeBundle == null
-                ? MediaItem.SafeArgsNavType.DEFAULT
-                : (MediaItem.SafeArgsNavType) MediaItem.SafeArgsNavType.CREATOR.fromBundle(navTypeBundle);
-        Bundle metadataBundle = bundle.getBundle(MediaItem.KEY_METADATA);
-        MediaMetadata metadata =
-            metadataBundle == null
-                ? MediaMetadata.DEFAULT
-                : (MediaMetadata) MediaMetadata.CREATOR.fromBundle(metadataBundle);
-        Bundle actionBundle = bundle.getBundle(MediaItem.KEY_ACTION);
-        MediaItem.SafeArgsAction action =
-            actionBundle == null
-                ? MediaItem.SafeArgsAction.DEFAULT
-                : (MediaItem.SafeArgsAction) MediaItem.SafeArgsActionType.CREATOR.fromBundle(actionBundle);
-        Bundle navDefaultBundle = bundle.getBundle(MediaItem.KEY_NAV_DEFAULT);
-        MediaItem.SafeArgsNavDefault navDefault =
-            navDefaultBundle == null
-                ? MediaItem.SafeArgsNavDefault.DEFAULT
-                : (MediaItem.SafeArgsNavDefault) MediaItem.SafeArgsNavDefault.CREATOR.fromBundle(navDefaultBundle);
+        MediaItem.SafeArgsNavType navType = readPart(
+            bundle, MediaItem.KEY_NAV_TYPE,
+            part -> MediaItem.SafeArgsNavType.CREATOR.fromBundle(part),
+            MediaItem.SafeArgsNavType.class, MediaItem.SafeArgsNavType.DEFAULT);
+        MediaMetadata metadata = readPart(
+            bundle, MediaItem.KEY_METADATA,
+            part -> MediaMetadata.CREATOR.fromBundle(part),
+            MediaMetadata.class, MediaMetadata.DEFAULT);
+        // The action part is decoded by SafeArgsActionType's CREATOR but read as a SafeArgsAction.
+        MediaItem.SafeArgsAction action = readPart(
+            bundle, MediaItem.KEY_ACTION,
+            part -> MediaItem.SafeArgsActionType.CREATOR.fromBundle(part),
+            MediaItem.SafeArgsAction.class, MediaItem.SafeArgsAction.DEFAULT);
+        MediaItem.SafeArgsNavDefault navDefault = readPart(
+            bundle, MediaItem.KEY_NAV_DEFAULT,
+            part -> MediaItem.SafeArgsNavDefault.CREATOR.fromBundle(part),
+            MediaItem.SafeArgsNavDefault.class, MediaItem.SafeArgsNavDefault.DEFAULT);
         // Unlike the other four parts, a missing destination bundle yields null rather than a
         // default, so null is passed on to MediaItem.
-        Bundle destinationBundle = bundle.getBundle(MediaItem.KEY_DESTINATION);
-        MediaItem.SafeArgsDestination destination =
-            destinationBundle == null
-                ? null
-                : (MediaItem.SafeArgsDestination) MediaItem.SafeArgsDestination.CREATOR.fromBundle(destinationBundle);
+        MediaItem.SafeArgsDestination destination = readPart(
+            bundle, MediaItem.KEY_DESTINATION,
+            part -> MediaItem.SafeArgsDestination.CREATOR.fromBundle(part),
+            MediaItem.SafeArgsDestination.class, null);
         // The constructor's argument order differs from the read order: action and destination
         // come before navType.
         return new MediaItem(title, action, destination, navType, metadata, navDefault);
@@ -84,4 +81,18 @@
     public SafeArgsBundleParser() {}
 
     public SafeArgsBundleParser(NavArgsTarget.Listener listener, NavArgsSource source) {}
+
+    /**
+     * Reads the nested bundle stored under key. Returns fallback when it is absent, otherwise the
+     * value decoded by creator and cast to type. A decoded value of another type fails the cast
+     * with a ClassCastException.
+     */
+    private static <T> T readPart(
+            Bundle bundle, String key, Function<Bundle, ?> creator, Class<T> type, T fallback) {
+        Bundle partBundle = bundle.getBundle(key);
+        if (partBundle == null) {
+            return fallback;
+        }
+        return type.cast(creator.apply(partBundle));
+    }
 }
